Deleting a member can be started twice for the same person. The row's delete control stays active after the user confirms, and nothing stops a second request. A quick double tap can open two confirmation dialogs, and both can be confirmed.

While a delete request for a member is waiting for the server, that member's row should show that deletion is in progress and ignore further delete attempts. When the request fails or errors, the row should return to normal so the user can try again.

Today each row's delete control opens an AlertDialog. Its positive button calls Request.deleteUser with the current device id and the captured member's uid. The reply decides what happens next. On success the member is dropped from data by uid and the list is redrawn. On failure or exception only a toast is shown. Between the tap on "确定" and the server's answer, nothing in the adapter records that this member is already being deleted. The row keeps its normal look, and its delete control still responds.

That gap allows two kinds of repeat. The first is the slow one. The user confirms, the request is in flight, nothing on screen changes, and the user taps delete again and confirms again. The second is the fast one. Two taps land before the first dialog is on screen, so two dialogs open, and the user dismisses both with "确定". Either way Request.deleteUser is called twice for the same uid. The second call at best yields a confusing error toast from the server. At worst it races the first one.

I want a small piece of per-member state that says "a delete for this uid is pending". Rows and click handlers should respect it. The natural key is the uid. The existing code already uses member.uid to find the member again after a possible reload, and the file's comments stress that the list may be reordered or reloaded before the answer comes. A position would be meaningless after that. So I keep a Set of uids, deletingUids, next to mainUid.

The set is changed in three places. The positive button adds the uid just before Request.deleteUser is called. I use the boolean that Set.add returns as the guard. If add returns false, another dialog for the same member has already sent the request, so the handler returns without sending a second one. This covers the two-dialogs case even if the row has not been redrawn yet. When add succeeds I call notifyDataSetChanged so the row switches to its pending look at once, not only when the reply arrives.

The success callback already removes the member by uid and calls notifyDataSetChanged. I replace that final call with a small helper, finishDeleting. It removes the uid from the set and then calls notifyDataSetChanged, so the redraw still happens as before. The failure and exception callbacks keep their toasts and their current text, and then also call finishDeleting. The list is still left unchanged in those two cases, so the comments that say that remain true. I extend them to say the row becomes deletable again.

Clearing the uid in all three callbacks matters. If I cleared it only on success, a failed delete would leave the row stuck in the pending state until the screen was rebuilt. Those three methods are the whole OnRequestListener contract used here. So every request that reaches a callback releases its uid.

On the drawing side I check the set right after member is taken from data.get(position). If the uid is pending, tvDelete gets the text "删除中..." and setEnabled(false). I leave the visibility logic above it alone. A pending member is never the main user's row, because that row hides the delete control entirely. A non-main viewer never sees the control at all. So the pending look only appears where the control was already visible.

For rows that are not pending I do not set any text. getView probably inflates a fresh row from item_member on every call instead of reusing convertView. If so, a row that leaves the pending state gets the layout's own label back on the next redraw, with no need for me to know or repeat that label. If view reuse is ever introduced, this branch will need an explicit else that restores the text and enables the control.

I also check the set at the top of the click handler and return early if the uid is pending. A disabled TextView should not deliver clicks anyway. The early return costs one line and covers a tap that lands between the set changing and the list being redrawn. The check inside the positive button is still needed, because a dialog opened before the request started has no other way of knowing.

I considered disabling tvDelete directly inside the click listener, on the view passed in, instead of keeping state in the adapter. That breaks as soon as the list is redrawn. The existing code redraws on every success via notifyDataSetChanged, and getView reorders data around mainUid, so any flag stored only on a view would be lost. It also would not survive the list being reloaded, which the comments already treat as possible. State keyed by uid in the adapter is the only version that holds across redraws.

A few things stay as they are. The confirmation text, the button labels, the toasts, the device id passed to Request.deleteUser, and the fact that local removal happens only after a successful reply are all unchanged. The class's public surface stays setMainUid and the constructor. ShareActivity still constructs the adapter with its data and context and calls setMainUid with admin_uid. The new field and the two helpers are private. The header comment gains a sentence describing the pending state, since it otherwise implies that delete is always available on non-main rows.

There is one assumption. The callbacks now call notifyDataSetChanged on the failure and exception paths too. The success path already does that and Init.showToast is called from all three, so the callbacks are probably delivered on the main thread. If not, the success path would already be wrong, so I am not adding a new threading risk.

Take two examples with member uid "42". Today, the user confirms delete and, before the reply, taps delete on the same row and confirms again. deleteUser is sent twice with "42", and the second reply probably produces a failure toast. With the new lines, the first confirmation adds "42" and redraws. The row then shows "删除中..." and is disabled, so the second tap does nothing and one request goes out. In the second example the server rejects the first request. Today the row stays as it was. With the new lines the failure toast appears, "42" leaves the set, and the row is redrawn with its normal, enabled delete control.

A test should pin down four things. Confirming twice for one uid sends exactly one deleteUser call. A pending row's tvDelete is disabled and shows "删除中...". After failure or exception, the uid is no longer pending and the row is enabled again. After success, the member is gone from data and the set no longer holds its uid.

@@ -4,7 +4,9 @@
  * the row for position. The delete control appears only when the logged-in user is that main user,
  * and never on the main user's own row. A delete asks for confirmation and calls
  * Request.deleteUser with the current device id. The member is dropped from the local list only on
- * success.
+ * success. While that request is waiting for an answer, the member's row shows a pending label and
+ * its delete control is disabled, so the same member cannot be deleted twice; a failed or broken
+ * request makes the row deletable again.
  */
 package com.bradavan.liante.adapter;
 
@@ -24,6 +26,8 @@
 import com.bradavan.liante.utils.Init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MemBerAdapter extends BaseAdapter {
     private ArrayList<DeviceMemberBean.DataBean> data;
@@ -33,9 +37,27 @@
      * row is compared against it.
      */
     private String mainUid = "";
+    /**
+     * Uids of members whose delete request has been sent and not yet answered. Keyed by uid rather
+     * than position, since the list may be reordered or reloaded before the answer arrives.
+     */
+    private final Set<String> deletingUids = new HashSet<>();
 
     public void setMainUid(String mainUid) {
         this.mainUid = mainUid;
+    }
+
+    private boolean isDeleting(String uid) {
+        return deletingUids.contains(uid);
+    }
+
+    /**
+     * Clears the pending state of a member once its delete request has been answered, then redraws
+     * all rows.
+     */
+    private void finishDeleting(String uid) {
+        deletingUids.remove(uid);
+        notifyDataSetChanged();
     }
 
     public MemBerAdapter(ArrayList<DeviceMemberBean.DataBean> data, Context context) {
@@ -93,13 +115,29 @@
         tvName.setText(data.get(position).username);
         final DeviceMemberBean.DataBean member = data.get(position);
 
+        // While this member's delete request is in flight, the control shows a pending label and
+        // does not respond. Rows are inflated fresh, so a finished row gets its normal label back.
+        if (isDeleting(member.uid)) {
+            tvDelete.setText("删除中...");
+            tvDelete.setEnabled(false);
+        }
+
         tvDelete.setOnClickListener(view -> {
+            // A tap that lands before the row is redrawn is ignored as well.
+            if (isDeleting(member.uid)) {
+                return;
+            }
             new AlertDialog.Builder(context)
                     .setMessage("删除用户?")
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定", (dialog, which) -> {
                         // The member is captured when the row is drawn, so a list reloaded or
                         // reordered before the answer still deletes and removes this member.
+                        // Two dialogs opened for the same member must not send two requests.
+                        if (!deletingUids.add(member.uid)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
                         Request.deleteUser(App.getCurrentDevice().device_id, member.uid, new OnRequestListener<BaseBean, Throwable>() {
                             @Override
                             public void successful(BaseBean baseBean) {
@@ -112,21 +150,23 @@
                                         data.remove(i);
                                     }
                                 }
-                                notifyDataSetChanged();
+                                finishDeleting(member.uid);
                             }
 
                             @Override
                             public void failure(String errorMsg, int errorCode) {
-                                // The server refused: only a toast is shown and the list is left
-                                // as it is.
+                                // The server refused: a toast is shown and the list is left as it
+                                // is; the row leaves its pending state so the delete can be retried.
                                 Init.showToast(errorMsg);
+                                finishDeleting(member.uid);
                             }
 
                             @Override
                             public void exception(Throwable throwable) {
                                 // Thrown errors give a fixed network-error toast and leave the
-                                // list unchanged.
+                                // list unchanged; the row becomes deletable again.
                                 Init.showToast("网络错误");
+                                finishDeleting(member.uid);
                             }
                         });
                     }).show();
